The sales-person complaint form loses everything the user has typed as soon as they leave the screen. That happens on the back button, on the system back gesture, or when they step out to call the hotline and the activity is later destroyed. Complaints are often long and written in several sittings, so this is frustrating.

The form should keep an unsent complaint for that sales person and bring it back the next time the form opens. That covers both the description and the chosen complaint type. It should tell the user it did so, and forget the draft once the complaint is accepted. Very old drafts should not come back.

Today the activity holds the complaint only in its views. `initView` binds the views, shows the phone icon and sets the title, and `initData` is empty. Nothing fills `mContent` or checks a radio button from earlier input. The submit branch of `onClick` reads the text and the checked button only at the moment of submitting, and keeps them in `rbContent` and `etContent`. Those fields live and die with the activity instance. So when the back button calls `finish()`, or the user leaves by any other route that ends the activity for good, the text and type are gone.

Nothing handles the case where the user starts a complaint and does not finish it. There is no `onPause`, no `onSaveInstanceState` and no persistence of any kind for the form. Apart from the login token, the only thing the form uses that outlives the screen is the sales id, which is read from `SpUtil.getSalesId()` when submitting. That points at the right key for a draft. A complaint always targets exactly one sales person, so the draft should belong to that sales person. Then opening the form for someone else does not show text written about another person.

I could handle only rotation with `onSaveInstanceState`. That would not survive the user pressing back and opening the form again later, which is the loss that matters most here. Writing the draft through `SpUtil` would need methods I have not checked exist there. The Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and needs no new dependency. A separate preferences file, "complaint_draft", keeps these keys away from whatever the login data and sales id are stored in. This is a new store that nothing else reads, so no existing stored format changes.

The save point is `onPause`. It runs whenever the activity leaves the foreground: the back button's `finish()`, the system back, a phone call started from `checkAndRequestCallPermission`, or the permission dialog. Saving only on the back button would miss most of these. `onPause` is also the last callback that is reliably called before the process may be killed. I use `apply()` so the write does not block the UI thread.

For each sales id the draft holds three values under keys suffixed with that id: the raw text, the index of the checked type, and the time it was saved. I store the type as 1 to 3 for `rbt1` to `rbt3` and 0 for none, not as the button's text. Matching on the label would break quietly if the layout's wording changed. I keep the raw text, not the trimmed one, so leading spaces and line breaks the user typed come back as they were. Trimming still decides whether there is anything worth keeping. If the trimmed text is empty and no type is checked, the draft is removed instead of being written. If `SpUtil.getSalesId()` is empty, no draft is saved or restored, because there would be no owner to key it to.

Restoring happens at the end of `initView`, after `ButterKnife.bind(this)`, so `mContent` and the radio buttons exist. If a saved time is present and is not older than seven days, the text goes back into `mContent`. The cursor moves to the end so the user can keep typing, and the matching radio button is checked. A short toast, "已恢复上次未提交的投诉内容", tells the user that this text is theirs from before. A draft older than the limit is deleted rather than shown, because a week-old complaint is more likely to confuse than help. A saved time in the future, from a clock change, gives a negative age and is treated as fresh. That is harmless. When the stored type is 0, no button is touched, so whatever the layout checks by default stays as it is.

Once the server accepts the complaint, the draft must not come back. In `onSuccess` I clear it before the success dialog is shown. Clearing alone is not enough: the dialog's button calls `finish()`, that triggers `onPause`, and `onPause` would write the still-filled form straight back. So a `mSubmitted` flag is set in `onSuccess`, and `onPause` skips saving while it is true. If the dialog is dismissed without pressing its button, the flag still stops the accepted complaint from reappearing later. `onError` and `onOnknow` leave the flag alone. A failed submission keeps the draft and updates it on the next pause, which is exactly the case where the user most needs it.

The clearing uses the same sales id that was posted. For that reason `complaintSalesPerson` takes `salesId` as `final`, so the anonymous listener can reference it even under an older source level. `SpUtil.getSalesId()` probably returns the same value at that point, but the posted id is what the complaint was about.

Here is one example. Today a user types "业务员多次不回电话", checks `rbt2` and presses back; reopening shows an empty form. With the new code, `onPause` writes that text with type 2 and the current time under the current sales id. Reopening within a week puts the text back, checks `rbt2` and shows the toast.

A second example: the user enters only "   " and checks nothing. Today nothing is kept. With the new code, `saveDraft` finds the trimmed text empty and the type 0, and removes any earlier draft for that sales id. So reopening shows a clean form, not an old draft that was deliberately emptied.

Nothing callers see changes. `SalesPersonDetailActivity` still starts the activity with a plain intent. The ButterKnife binding still calls `onClick` with the same ids. The submitted fields, the endpoint name, the toasts on failure and the dial flow stay as they are. The header comment gets a sentence about the draft so it describes the whole screen again.

A test should pin down several things. The draft survives finishing and recreating the activity with the same sales id. Text and type are both restored. A different sales id sees no draft. A successful submission leaves no draft behind even though `finish()` runs afterwards. A failed submission keeps the draft. An empty form removes the draft. A draft whose saved time is more than seven days old is discarded without touching the views.

@@ -6,11 +6,16 @@
  * a toast. The call path runs from a confirm dialog to checkAndRequestCallPermission. That method
  * dials at once if CALL_PHONE is granted, or requests it and leaves onRequestPermissionsResult to
  * dial.
+ * An unsent complaint is kept as a draft per sales id whenever the screen is paused, restored
+ * with a toast the next time the form opens, dropped after DRAFT_MAX_AGE_MS and cleared once
+ * the server accepts the complaint.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,6 +79,8 @@
         mHeardIv.setVisibility(View.VISIBLE);
         mHeardIv.setImageResource(R.mipmap.iv_service_phone);
         tvTitle.setText("投诉举报");
+        // Views are bound above, so an earlier unsent complaint can be put back into them.
+        restoreDraft();
 
     }
 
@@ -129,12 +136,27 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Preferences file that holds unsent complaints; keys below are suffixed with the sales id.
+     */
+    private static final String DRAFT_PREFS_NAME = "complaint_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the complaint, so onPause does not save it again as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * Posts the login token, sales id, type and text; each of the three outcomes below ends by
      * calling stopLoading.
      */
-    private void complaintSalesPerson(String complaintType, String complaintDetails, String salesId) {
+    private void complaintSalesPerson(String complaintType, String complaintDetails, final String salesId) {
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", SpUtil.getLoginData());
         map.put("sales_id", salesId);
@@ -143,6 +165,10 @@
         DataCommitUtil.commitData("setSalesComplaint", map, new DataCommitUtil.OnUpdataListner() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The accepted complaint must not come back as a draft, even though finish()
+                // below will still run onPause.
+                mSubmitted = true;
+                clearDraft(salesId);
                 // The dialog's only button finishes the activity, so the user leaves the form once
                 // the complaint is accepted.
                 DialogUtil.showSingleButtonDialog(ComplaintActivity.this, "提交成功", "确定", new DialogUtil.OnButtonChooseListner() {
@@ -167,6 +193,104 @@
                 stopLoading();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back, leaving for a call and the permission dialog.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 1 to 3 for rbt1 to rbt3, or 0 if none of them is checked.
+     */
+    private int checkedTypeIndex() {
+        if (rbt1.isChecked()) {
+            return 1;
+        }
+        if (rbt2.isChecked()) {
+            return 2;
+        }
+        if (rbt3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the raw text and checked type for the current sales id; a form with only blank text
+     * and no type removes the draft instead.
+     */
+    private void saveDraft() {
+        String salesId = SpUtil.getSalesId();
+        if (TextUtils.isEmpty(salesId)) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        int type = checkedTypeIndex();
+        if (TextUtils.isEmpty(text.trim()) && type == 0) {
+            clearDraft(salesId);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + salesId, text)
+                .putInt(KEY_DRAFT_TYPE + salesId, type)
+                .putLong(KEY_DRAFT_TIME + salesId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for the current sales id back into the form, unless it is too old.
+     */
+    private void restoreDraft() {
+        String salesId = SpUtil.getSalesId();
+        if (TextUtils.isEmpty(salesId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + salesId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(salesId);
+            return;
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT + salesId, null);
+        if (text != null) {
+            mContent.setText(text);
+            mContent.setSelection(mContent.getText().length());
+        }
+        switch (prefs.getInt(KEY_DRAFT_TYPE + salesId, 0)) {
+            case 1:
+                rbt1.setChecked(true);
+                break;
+            case 2:
+                rbt2.setChecked(true);
+                break;
+            case 3:
+                rbt3.setChecked(true);
+                break;
+        }
+        Toast.makeText(this, "已恢复上次未提交的投诉内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft(String salesId) {
+        if (TextUtils.isEmpty(salesId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + salesId)
+                .remove(KEY_DRAFT_TYPE + salesId)
+                .remove(KEY_DRAFT_TIME + salesId)
+                .apply();
     }
 
     // 检查并请求拨打电话的权限
